The payment password dialog can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's Done or Enter key does not submit it, so the user has to close the keyboard or reach for the button. Pressing Done or Enter should behave exactly like confirm: non-empty text goes to the listener and the dialog closes, and an empty field shows the usual toast.

Today the only path to submission is the click listener on mBtnSure. It checks that the text length is not zero. If so, it passes the raw text to mPaymentPasswordListener.paymentPassword and cancels the dialog. Otherwise it shows the toast "请输入密码". Nothing is attached to mEditText itself, so the keyboard's action key gets no special handling from this dialog. For a single-field form whose whole purpose is to collect one password, that is an awkward gap. The natural last step after typing is the Done key.

I will move the body of the confirm handler into one private method, submitPassword. The button's click listener calls it, and so does a new TextView.OnEditorActionListener on mEditText. I could copy the check into the editor listener instead, but two copies of the length check, the toast text and the listener-then-cancel order would drift apart. Keeping them in one method means the keyboard path cannot differ from the button, and the existing comments about the length-only check and the ordering move with the code unchanged. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a Done key rather than whatever the layout happens to give. The two new imports, KeyEvent and EditorInfo, go into the existing android.view import group.

The main edge case is double submission. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key usually arrives as a key event, once for ACTION_DOWN and once for ACTION_UP. The listener therefore treats the press as "ours" when the action id is DONE or the event's key code is KEYCODE_ENTER. It submits only when the event is null or is ACTION_DOWN, and it returns true in both cases, so the matching ACTION_UP is consumed without a second call. Any other action id without an Enter key event returns false, which leaves the default behaviour alone. An empty field on Done shows the toast and keeps the dialog open, just as the button does. The dialog still relies on the listener being set before use. The callers in the order payment screens set it right after getInstance, so the keyboard path is as safe as the button.

For example, type "1234" and press Done. Today the dialog probably just leaves the keyboard's default action and stays open. With the new lines, paymentPassword receives "1234" and the dialog is cancelled. Press Done on an empty field and the toast appears, and the dialog stays.

A test should pin down four things. The DONE action with a null event calls the listener once with the exact text, spaces included. A hardware Enter DOWN followed by UP calls it once, not twice. An empty field only toasts. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,21 +72,46 @@
         actionView();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key: non-empty text goes to the
+     * listener and the dialog closes, an empty field shows a toast.
+     */
+    private void submitPassword() {
+        // Only the length is checked, so input made only of spaces passes, and the text is
+        // handed over exactly as typed, with no trimming.
+        if (mEditText.getText().toString().length() != 0) {
+            // The listener gets the password before the dialog is cancelled.
+            mPaymentPasswordListener.paymentPassword(mEditText.getText().toString());
+            getDialog().cancel();
+        } else {
+            showToast("请输入密码");
+        }
+    }
+
     private void actionView() {
         getArguments().getString("specifications");
 
         mBtnSure.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so input made only of spaces passes, and the text is
-                // handed over exactly as typed, with no trimming.
-                if (mEditText.getText().toString().length() != 0) {
-                    // The listener gets the password before the dialog is cancelled.
-                    mPaymentPasswordListener.paymentPassword(mEditText.getText().toString());
-                    getDialog().cancel();
-                } else {
-                    showToast("请输入密码");
+                submitPassword();
+            }
+        });
+
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or a hardware Enter submits like confirm; only the key-down (or a null
+                // event) submits, so the matching key-up cannot submit a second time.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
